The three transport order tests each make one harmless mistake first and then only check that the expected toast appears. None of them checks that the rejected tap actually stops the order. A form that shows the warning and still opens the order screen would pass the move, freight and rental car tests.

Each rejection should also prove that nothing was started from the form: no order or confirmation screen opens. This applies to the two move warnings, the freight car count warning and the rental return-time warning. Otherwise the tests do not cover the behaviour their comments describe.

The move, freight and rental car tests all follow the same shape: fill in part of the form, tap the order button, check the toast, then finish the form and let `confirm` open the order. The comments claim more than the checks do. "Ordering stops at the destination toast" and "booking stops before the time picker" describe a form that refuses to go on. The only assertion after each of those taps is `assertToast(...)`, and it says nothing about whether the form went on anyway.

The real weakness is a form that validates, shows the toast, and then falls through to `startActivity` because a `return` is missing after the warning. This is a common mistake in click handlers that chain several checks. Take the rental car test under today's lines. The start time is picked, the return time is not, and the button is tapped. If the handler toasts "请选择还车时间" and still starts the confirm screen, `assertToast` succeeds. The test then picks the end time, taps again and calls `confirm(form, "rent_car")`. That helper probably reads the started intent queue, so it may well pick up the stray intent from the rejected tap and pass. Under the new lines, the same form makes `getNextStartedActivity()` return that stray intent right after the toast, and `assertNull` fails with a message saying a rejected order must not start an activity. A correct form returns null there and the test goes on exactly as before.

The move test is a little better protected today, though only by accident. Its later `getNextStartedActivity()` would probably return a stray intent from the rejected tap instead of the real order. Reading `getFurniture_id()` from that bean would then most likely give null rather than "1", so the test would fail. But the failure would point at the furniture id, not at the destination check, and the reference-price tap with an empty distance field is not covered at all. Freight has the same gap as the rental car.

I want the toast check and the no-activity check to go together, so neither can be forgotten at one of the four rejection points. A small instance helper next to `lastCarTab` does that. I am calling it `assertRejected(form, message)`. It calls `assertToast(message)` and then asserts that `shadowOf(form).getNextStartedActivity()` is null. I am making it non-static on purpose. `idle()` and `text()` are plainly static, since the static `lastCarTab` calls them, but I have not confirmed that `assertToast` is static in the base class. An instance method can call it either way, and all the call sites are instance test methods.

I considered changing `assertToast` itself in the shared base class. That would affect sibling tests, and some of them may legitimately toast and navigate in the same tap. That change belongs elsewhere, if anywhere. Keeping the stricter pairing in this class touches only the three jobs whose comments promise that ordering stops.

Using `getNextStartedActivity()` rather than `peekNextStartedActivity()` makes no difference when the check passes, because there is nothing to consume. When it fails, the test stops at that point anyway. The existing mix of get and peek in the move test after the successful taps is left alone. The first successful tap is still consumed with get, the second is peeked so that `confirm(form, "move")` can open it, and neither check is loosened.

The main edge case is whether anything could legitimately sit in the queue before a rejected tap. `form(...)` probably launches the activity through Robolectric, which does not queue an intent on the form's own shadow. `type`, `choose` and `tap` on plain fields start nothing. `pickPlace` is the one that might start a place picker. It must already consume whatever it starts, because otherwise the move test's `getNextStartedActivity()` after the real order would return the place picker's intent, and the `MoveOrderBean` extra would be null. So an empty queue before each rejected tap is what the existing tests already rely on. In the rental test, only the start time picker runs before the rejection, and that is a picker rather than an activity.

For freight I am careful about what the new check proves. The rejected tap there is expected to stop even before the time picker. An activity check confirms that no order screen opened, but it does not by itself show that the picker stayed closed. The comment will say only that booking stops before the picker and opens no order. Whether the picker appeared is left to `pickNextYear()` after the valid tap, as today.

The changes are the `assertNull` static import, the helper with a short comment, and the four rejection points: two in the move test, one in freight and one in rental. The comments next to them will say that nothing is opened. Every existing assertion stays, no toast text changes, and each test still ends in the same `confirm` call with the same key. The class comment about "one harmless mistake" stays true, and it reads more precisely once the rejection is actually pinned.

@@ -16,6 +16,7 @@
 import io.dcloud.com.zywb.fwkcuser.orderbean.MoveBean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -23,6 +24,18 @@
  * harmless mistake.
  */
 public class TransportOrderTest extends ServiceTest {
+
+    /**
+     * A rejected tap only warns: the toast shows and the form opens nothing, so the order cannot
+     * slip through behind the warning.
+     */
+    private void assertRejected(Activity form, String message) {
+        assertToast(message);
+        // The queue is empty before each rejected tap, so any intent here was started by the
+        // rejected tap itself.
+        assertNull("a rejected order must not start an activity",
+                shadowOf(form).getNextStartedActivity());
+    }
 
     /** The sixth car type's tab shows its page and becomes the car. */
     private static void lastCarTab(Activity form, int tabs, int car, String name) {
@@ -43,14 +56,15 @@
         type(form, R.id.move_et_car_count, "1");
         type(form, R.id.move_et_in_floor, "3");
         type(form, R.id.move_et_out_floor, "5");
-        // Only the start place is picked, so ordering stops at the destination toast.
+        // Only the start place is picked, so ordering stops at the destination toast and opens
+        // nothing.
         tap(form, R.id.move_btn_now);
-        assertToast("请选择目的地");
+        assertRejected(form, "请选择目的地");
         pickPlace(form, R.id.move_tv_end_place);
         // The reference-price tap with the distance field empty shows its own toast before the
-        // move is ordered.
+        // move is ordered, and opens nothing either.
         tap(form, R.id.move_tv_referenceprice);
-        assertToast("请输入平行距离");
+        assertRejected(form, "请输入平行距离");
         type(form, R.id.move_et_downstairs, "20");
         tap(form, R.id.move_elevator_rb_yes2);
         choose(form, R.id.flowview_furniture, 0);
@@ -75,9 +89,9 @@
         pickPlace(form, R.id.freight_tv_begin_place);
         pickPlace(form, R.id.freight_tv_end_place);
         // Both places are picked but the car count is empty, so booking stops before the time
-        // picker.
+        // picker and no order is opened.
         tap(form, R.id.freight_btn_oder);
-        assertToast("请填写需要多少辆车");
+        assertRejected(form, "请填写需要多少辆车");
         type(form, R.id.freight_et_car_count, "2");
         tap(form, R.id.freight_btn_oder);
         pickNextYear();
@@ -89,9 +103,10 @@
         RentalCarActivity form = form(RentalCarActivity.class, R.id.rentalcar_tv_brand);
         tap(form, R.id.rentalcar_tv_starttime);
         pickNextYear();
-        // The start time is set a year ahead, but no return time is chosen yet.
+        // The start time is set a year ahead, but no return time is chosen yet, so the order
+        // stops at the toast and opens nothing.
         tap(form, R.id.rentalcar_btn_now);
-        assertToast("请选择还车时间");
+        assertRejected(form, "请选择还车时间");
         tap(form, R.id.rentalcar_tv_endtime);
         pickNextYear();
         // With both times picked, the duration field must end with the day unit.
